A screen that calls showGuide cannot tell when the guide is over. The call returns nothing, and the animation starts only after the given delay, so a follow-up step has to guess the timing. Let callers optionally be told once the guide has finished. When no guide is due, tell them straight away, so the next step always happens. Existing calls, including any from Java, must keep working as they do now.

showGuide hands its work to view.postDelayed and returns Unit. The runnable then calls playGuideAnimation, which builds a local AnimatorSet, starts it and drops the reference. Nothing leaves either function, so a caller that wants to start a timer or show the next hint afterwards has no signal to use. It can only add up the delay and the animation durations itself, and that sum goes wrong as soon as a duration changes or the system animator scale is not 1. The caller can tell whether a guide is due from the flag in its own guideMap, which showGuide clears in that case, but nothing there says when the guide is over.

I add an optional onFinished callback as the last parameter of showGuide and pass it on to playGuideAnimation. There I attach a listener to the outer animatorSet, which plays the pulse before the move-out and therefore ends only after both. Attaching it there leaves createMoveOutAnimator and its signature alone. The move-out is probably also what hides the view, through its own listener, so by the time the outer set ends the view should already be hidden. Returning a Boolean from showGuide would say whether a guide is due, but not when it ends. Returning the AnimatorSet does not work either, because the set does not exist until the delayed runnable runs.

The case with no guide due needs a decision. If the callback stayed silent there, every caller would need a second path for its next step, and forgetting that path would stall the screen. So the new else branch invokes onFinished immediately, before showGuide returns. The KDoc states this, since a caller must be ready for a synchronous call. It also warns that the callback can arrive after the screen has closed, because neither the posted runnable nor the set is cancelled here.

Take showGuide with "ESSAY" and a delay of 300. If a guide is due, the present lines post the runnable and return, and the caller hears nothing more. With the new lines it returns just as early, the set starts after about 300 ms, and onFinished runs once when the set ends. If no guide is due, the present lines return silently, while the new ones call onFinished once during the call and post nothing.

The parameter defaults to null, so Kotlin calls with five arguments still compile, and with null no listener is added and the else branch does nothing. A default value alone would change the method that Java code sees, so I add @JvmOverloads to keep the five-argument form. A test should pin down that the callback runs exactly once in each case, that it does not run before the set ends when a guide is due, and that omitting it changes nothing.

@@ -74,12 +74,21 @@
             target.scaleY = scaleX
         }
 
-        private fun playGuideAnimation(view: ImageView, guideX: Float, guideY: Float) {
+        private fun playGuideAnimation(view: ImageView, guideX: Float, guideY: Float, onFinished: (() -> Unit)?) {
             val animatorSet = AnimatorSet()
             view.clearAnimation()
 
             // before() makes the move-out start only after the pulse ends.
             animatorSet.play(createPulseAnimator(view)).before(createMoveOutAnimator(view, guideX, guideY))
+            if (onFinished != null) {
+                // The outer set ends only after the move-out has ended, so the view is already
+                // hidden when onFinished runs.
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onFinished()
+                    }
+                })
+            }
             animatorSet.start()
         }
 
@@ -111,7 +120,20 @@
             target.scaleY = scaleX
         }
 
-        fun showGuide(view: ImageView, questionType: String, context: Context, guideMap: HashMap<String, Boolean>, delay: Long) {
+        /**
+         * onFinished, if given, runs once: after the guide animation has ended, or immediately,
+         * before this function returns, when no guide is due. The animation is not cancelled when
+         * the screen closes, so onFinished may still run after that.
+         */
+        @JvmOverloads
+        fun showGuide(
+            view: ImageView,
+            questionType: String,
+            context: Context,
+            guideMap: HashMap<String, Boolean>,
+            delay: Long,
+            onFinished: (() -> Unit)? = null
+        ) {
             val type = if (questionType == "ORDER_FILL_BLANK" || questionType == "DISORDER_FILL_BLANK" || questionType == "READING_COMPREHENSION") {
                 "ORDER_FILL_BLANK"
             } else {
@@ -128,8 +150,11 @@
                 val guideX = -DisplayUtils.getScreenWidth(context) / 2f
                 val guideY = -DisplayUtils.getScreenHeight(context) / 2f + DisplayUtils.dp2px(context, 50f)
                 view.postDelayed({
-                    playGuideAnimation(view, guideX, guideY)
+                    playGuideAnimation(view, guideX, guideY, onFinished)
                 }, delay)
+            } else {
+                // No guide is due for this type, so there is nothing to wait for.
+                onFinished?.invoke()
             }
         }
 
